The auth interceptor always attaches the cached Firebase ID token and never checks what the server makes of it. When the backend rejects that token with 401, for example because it was revoked or expired earlier than Firebase assumed, the caller gets the 401 back and the user stays stuck until something else refreshes the token. When a signed-in request comes back 401, the interceptor should get a freshly minted token and resend the request once. It should return the result of that attempt. Signed-out requests, successful responses and a second 401 should reach the caller exactly as they do today.

Today `intercept` does the whole token dance inline. When `firebaseAuth.getCurrentUser()` is non-null it calls `currentUser.getIdToken(false)` and waits on a one-shot `CountDownLatch` for up to 10000 ms. It then reads `tokenTask.getResult()` and either throws `NullPointerException("Token is null for current user")` or adds `Authorization: Bearer <token>`. The request is then sent with `chain.proceed(authorizedRequest)` and whatever comes back is returned. Because `false` is passed, Firebase hands out its cached token and refreshes it only by its own expiry clock. Nothing looks at the response. A token the server no longer accepts keeps being sent until Firebase decides on its own that it has expired.

The fix belongs in this class, because only the interceptor knows which token it attached and can ask for another. Once `chain.proceed` returns, I check the status. If there is a signed-in user and the code is 401, I close that response, fetch a token with `getIdToken(true)` and send the request once more. I hand back whatever the second attempt returns, without further retries. One retry is enough. If a freshly minted token is still rejected, the problem is not staleness, and looping would only hammer the server.

The token fetch has to run twice with different `forceRefresh` values, so I move it into a private static helper, `bearerFor(FirebaseUser, boolean)`, that returns the full `"Bearer " + token` string. The helper keeps the present behaviour exactly: the same latch and `CountDownListener`, the same 10000 ms `await` whose boolean is still not read, the same `getResult()` cast and the same `NullPointerException` message. I keep the comments about blocking and about the missing token with that code. The comment on what `false` means moves there too, extended to say that `true` makes Firebase mint a new token. The helper declares `throws InterruptedException`. Inside `intercept` this changes nothing, because the existing `catch (Throwable)` already passes such exceptions through `sneakyThrow` untouched.

I considered forcing a refresh on every call, which would remove the need for a retry. That costs a network round trip to Firebase per request and throws away the point of the cache. I also considered OkHttp's `Authenticator`. It is a different hook that would have to be registered separately by every caller. Today callers simply construct `AuthHeaderInterceptor` with a `FirebaseAuth` and add it, both in app wiring and in the remote data test. Keeping the retry inside `intercept` means those constructions keep working and gain the behaviour for free. The constructor and the public `firebaseAuth` field stay as they are.

For the retried request I start from `authorizedRequest` and use `Request.Builder.header("Authorization", ...)`, which replaces every existing value of that header rather than adding one. The first attempt still uses `headersBuilder.add`, exactly as now. So if a caller had already set its own Authorization header, the first attempt carries both values, as today, and the retry carries only the refreshed Bearer value. I think that is the right outcome: sending the rejected token alongside the fresh one would defeat the retry. The 401 status goes into a private constant, `HTTP_UNAUTHORIZED`, next to the field, so the check reads plainly.

Edge cases. With no signed-in user the condition `currentUser == null` returns the first response immediately, whatever its code, so signed-out traffic is untouched. A 401 for a signed-in user triggers exactly one extra `chain.proceed`. If the forced refresh yields a null token, the helper throws the same `NullPointerException` as today, after the first response has already been closed, so nothing leaks. Any other status, including 403, returns as before. The same `currentUser` object is used for the refresh, so a sign-out racing with the request does not switch identities halfway. Probably the backend answers 401 only for authentication failures. If it also uses 401 for other rejections, those requests are sent twice, and that still has to be checked against the API.

One concern is request bodies that cannot be replayed. OkHttp replays request bodies on its own retries, and probably every call this interceptor sees uses ordinary in-memory bodies. I still want a test covering a POST through the retry path.

Two examples. A GET with a signed-in user whose cached token the server has revoked currently produces one call and returns the 401 to the caller. With the change, that 401 is closed, a new token is fetched with `getIdToken(true)`, the request is resent with only the new Bearer value, and the caller gets the server's answer to that, typically 200. A signed-in GET that succeeds on the first try yields one call and one response in both versions. So does a signed-out call that gets 401: `currentUser` is null, so it is returned unchanged.

Tests should use a mock server to pin down several cases. A 401 followed by 200 yields 200 after exactly two requests, the second carrying the refreshed token. A 401 followed by 401 yields the second 401 after exactly two requests. A signed-out 401 is returned after one request. A 200 never triggers a forced refresh. The class comment at the top also needs a sentence about the retry, since it currently says nothing about one.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that adds a Bearer Authorization header when a Firebase user is signed in.
- * With no user, the request proceeds with its headers as they were. The token arrives through an
- * asynchronous Task, so a CountDownListener opens a one-shot latch on completion while the network
- * thread waits for it. Every Throwable is rethrown as the same object through sneakyThrow.
+ * With no user, the request proceeds with its headers as they were. When the server answers 401
+ * for a signed-in user, a freshly minted token is fetched and the request is sent exactly once
+ * more. The token arrives through an asynchronous Task, so a CountDownListener opens a one-shot
+ * latch on completion while the network thread waits for it. Every Throwable is rethrown as the
+ * same object through sneakyThrow.
  */
 package data.auth;
 
@@ -30,6 +32,8 @@
 
     public final FirebaseAuth firebaseAuth;
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         try {
@@ -38,29 +42,23 @@
             Headers.Builder headersBuilder = request.headers().newBuilder();
             FirebaseUser currentUser = this.firebaseAuth.getCurrentUser();
             if (currentUser != null) {
-                // Passing false asks Firebase for its cached ID token, which is refreshed only
-                // when Firebase considers it expired.
-                Task<GetTokenResult> tokenTask = currentUser.getIdToken(false);
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                tokenTask.addOnCompleteListener(new CountDownListener<>(countDownLatch));
-                // Blocks the calling network thread until the latch opens or 10000 ms pass,
-                // whichever comes first. The boolean returned by await is not read, so getResult
-                // runs after either outcome.
-                countDownLatch.await(10000, TimeUnit.MILLISECONDS);
-                GetTokenResult tokenResult = (GetTokenResult) tokenTask.getResult();
-                String token = tokenResult != null ? tokenResult.getToken() : null;
-                // A missing token aborts the call with NullPointerException. The request is not
-                // sent without the header.
-                if (token == null) {
-                    throw new NullPointerException("Token is null for current user");
-                } else {
-                    String bearer = "Bearer " + token;
-                    headersBuilder.add("Authorization", bearer);
-                }
+                headersBuilder.add("Authorization", bearerFor(currentUser, false));
             }
             Headers headers = headersBuilder.build();
             Request authorizedRequest = request.newBuilder().headers(headers).build();
-            return chain.proceed(authorizedRequest);
+            Response response = chain.proceed(authorizedRequest);
+            if (currentUser == null || response.code() != HTTP_UNAUTHORIZED) {
+                return response;
+            }
+            // The server rejected the cached token, which may have been revoked or may have
+            // expired earlier than Firebase assumed. A fresh token is forced and the call is sent
+            // once more; a second 401 is handed back to the caller as it is.
+            response.close();
+            String refreshedBearer = bearerFor(currentUser, true);
+            Request retriedRequest = authorizedRequest.newBuilder()
+                    .header("Authorization", refreshedBearer)
+                    .build();
+            return chain.proceed(retriedRequest);
         } catch (Throwable thrown) {
             // The original throwable is rethrown unwrapped, so IOException and
             // InterruptedException reach OkHttp as they are.
@@ -73,6 +71,27 @@
         this.firebaseAuth = firebaseAuth;
     }
 
+    // Fetches an ID token for the user and formats it as a Bearer value. Passing false asks
+    // Firebase for its cached ID token, which is refreshed only when Firebase considers it
+    // expired; passing true makes Firebase mint a new one.
+    private static String bearerFor(FirebaseUser user, boolean forceRefresh) throws InterruptedException {
+        Task<GetTokenResult> tokenTask = user.getIdToken(forceRefresh);
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        tokenTask.addOnCompleteListener(new CountDownListener<>(countDownLatch));
+        // Blocks the calling network thread until the latch opens or 10000 ms pass,
+        // whichever comes first. The boolean returned by await is not read, so getResult
+        // runs after either outcome.
+        countDownLatch.await(10000, TimeUnit.MILLISECONDS);
+        GetTokenResult tokenResult = (GetTokenResult) tokenTask.getResult();
+        String token = tokenResult != null ? tokenResult.getToken() : null;
+        // A missing token aborts the call with NullPointerException. The request is not
+        // sent without the header.
+        if (token == null) {
+            throw new NullPointerException("Token is null for current user");
+        }
+        return "Bearer " + token;
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
